The nightly inventory repository can only correct a discrepancy one product at a time, so anyone fixing several products in an iteration has to run the calls themselves and work out what was saved when one fails. Let callers submit corrected quantities for several products of an iteration together. Each updated product should be reported as soon as it is saved, and saving should stop at the first failure.

Today editProductDiscrepancy takes an iterationId, one productId and one Int quantity, and returns one NightlyInventoryIterationProduct. EditNightlyInventoryProductDiscrepancyUseCase calls it with exactly those three values. That suits a single correction, but the interface offers nothing for a set of corrections in the same iteration. A caller with several has to write its own loop, and it also has to decide what happens to the products already saved when a later call throws.

I want the interface to own that loop, built on editProductDiscrepancy. A function with a body in the interface means that existing implementations do not have to supply anything, and it needs no server operation for batches, which I have no evidence of. The input is a Map from product id to quantity, because one product should have only one corrected quantity in a batch. The obvious return type would be a List, but a List only arrives if every call succeeds: an exception on the third product would discard the results of the first two, although both are already saved. A Flow solves this, since it emits each product after its own save and then passes the exception on to the collector. Flow is already imported here, so only the flow builder needs a new import.

Take iteration "it-1" with corrections p1 to 3, p2 to 0 and p3 to 7. At present that takes three separate calls to editProductDiscrepancy. With the new function, one collection makes those three calls in the map's iteration order and emits three products. If the call for p2 throws, the collector has already received p1, the exception reaches it, and p3 is never sent. An empty map makes no calls and the flow simply completes. A quantity of 0 is passed through like any other, because the single-product declaration states no range and the batch should not invent one.

Two properties of the flow need care. It is cold, so nothing is saved until it is collected, and collecting it a second time sends every correction again. Callers must know this, so it belongs in the KDoc. Each save also suspends, which leaves time for a caller to modify a mutable map halfway through the iteration. I therefore copy the map when the function is called, before the flow is built. The function itself does not need to be a suspend function, because all the suspending work happens during collection.

The header comment says that only getNightlyInventoryTask returns a Flow, which stops being true, so it has to change too. A test with a fake repository should pin down the order of calls and emissions, the absence of calls before collection, the p2 failure case, the empty map, and a source map changed after the function returns. The signature and return type of editProductDiscrepancy stay as they are, so the existing use case is unaffected.

@@ -3,12 +3,15 @@
  * tasks; loading, starting and finishing a task; recording counted quantities, product parts and
  * weight calibration; and reading or editing an iteration's uncounted products and discrepancies.
  * Task-level writes take a task id and a product id and return a NightlyInventoryTask.
- * Iteration-level calls are keyed by an iteration id. Only getNightlyInventoryTask returns a Flow;
- * every other call yields a single value.
+ * Iteration-level calls are keyed by an iteration id. getNightlyInventoryTask and
+ * editProductDiscrepancies return a Flow; every other call yields a single value.
+ * editProductDiscrepancies is also the only call that does its suspending work during collection
+ * rather than in a suspend function.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import ru.calvotor.darkstore.featurenightlyinventory.domain.model.NightlyInventoryCalibrateWeightProduct
 import ru.calvotor.darkstore.featurenightlyinventory.domain.model.NightlyInventoryIterationDiscrepancies
@@ -95,12 +98,32 @@
 
     /**
      * The quantity here is a bare Int, unlike the request object used by the task-level edits.
+     * editProductDiscrepancies does the same for several products of one iteration.
      */
     suspend fun editProductDiscrepancy(
         iterationId: String,
         productId: String,
         quantity: Int,
     ) : NightlyInventoryIterationProduct
+
+    /**
+     * This corrects several products one after another, in the order of the quantities map, which
+     * is keyed by product id. Each product is emitted once it is saved. The first failure ends the
+     * flow, and the products emitted before it stay saved.
+     *
+     * Nothing is saved until the flow is collected, and each collection sends all corrections again.
+     */
+    fun editProductDiscrepancies(
+        iterationId: String,
+        quantities: Map<String, Int>,
+    ): Flow<NightlyInventoryIterationProduct> {
+        val corrections = quantities.toMap()
+        return flow {
+            for ((productId, quantity) in corrections) {
+                emit(editProductDiscrepancy(iterationId, productId, quantity))
+            }
+        }
+    }
 
     /**
      * This covers the whole iteration, while getNightlyInventoryIterationProductDiscrepancy
